When a navigation event names a section that does not exist, or carries extra data of the wrong type, nothing tells us. The unknown section resolves to no fragment, and mistyped data is dropped so the screen opens unconfigured. Both look like a dead tap or an empty screen, and finding the cause means stepping through the router. Make the log show what each navigation event resolved to, and make unknown sections and unusable data stand out, without logging the data's contents. What resolution returns to its callers must stay exactly as it is.

The router turns an event into a `Destination` and keeps quiet about two ways that can go wrong. The first is a section name that matches no case. The comment at the end of the switch spells it out: an unmatched section such as "settings" falls through with `fragment` null and `addToBackStack` true, and the method then returns a `Destination` around that null. The second is in the header comment: extra data reaches a fragment only when it has the expected type. When it does not, the fragment still comes back, just without its configuration.

Neither outcome is wrong as behaviour. `NavigationManager` checks `destinationInfo.fragment` for null before it goes on, so a missing fragment is an expected answer there. The trouble is that the person debugging gets no hint. A misspelt section probably looks like a tap that does nothing, and an `Integer` sent where a `Long` is wanted looks like a screen with missing content. The second is easy to cause, because a boxed number literal without the L suffix is an `Integer`.

I want three kinds of information in the log. For a resolved section, I want one debug line with the section, the fragment class, the back stack flag and whether there is a history. For an unknown section, I want a warning. For data the section cannot use, I want a warning that names both the expected and the actual type, since that pair is usually the whole diagnosis.

The obvious place for the type warning is an else branch on each type check inside the switch. That puts the message exactly where the data is dropped, which is its strength. It also spreads the same call over every configurable section, and it still leaves the unknown section and the general outcome to be handled somewhere else. I prefer to let the switch do the mapping only and to report once, after it, in `logOutcome`.

The price is that the reporter has to know which type each section reads. `expectedDataType` holds that as a small switch of its own, returning a class, or null for a section that reads nothing. It is a second list that can fall out of step with the first. A wrong entry would only produce a misleading log line, never a different screen, so I accept it and put a reminder directly above the main switch. Each entry still has to be checked against the type test in its own case.

The comparison is `expected.isInstance(event.eventData)`, which gives the same answer as `instanceof` with that class. "quickstart" needs special treatment, because any non-null data is handed on for it. Returning `Object.class` expresses that directly: every non-null object is an instance, so the section never draws a type warning, while null data is still noted.

Take an event with section "settings" and null data. Today the switch leaves `fragment` null and the flag true, and the method returns those two with `event.sections`, leaving no trace. With the new lines the same three values are returned, and before that the log gets a warning reading: No fragment for section "settings", event data: none. `logOutcome` returns right after it, so no debug line claims a resolution that did not happen.

Now take "activity session review" with the `Integer` 5. Following the rule in the header comment, the review fragment is created but not configured, and nobody is told. With the new lines the debug line names the fragment class. A warning then says that the section expects java.lang.Long but got java.lang.Integer and that the fragment is left unconfigured. Sending 5L instead gives the debug line alone, because `Long.class.isInstance` accepts it.

Missing data is a different matter from mistyped data. A section that can be configured may well be opened without data on purpose, and I cannot tell intent from the router. So null data for such a section is logged at debug level and not as a warning. The same goes for data sent to a section that reads none: the router does not pass it on, which is worth knowing, but it is probably harmless. Keeping warnings for the two real mistakes means that filtering the log by level stays useful.

The messages contain types and never values. Event data can hold record ids, ticket ids or a whole `Bundle`, and none of that belongs in a device log. The class name is enough to see the mistake. For the same reason the history is written as a count of sections and not as the list itself. A null `event.sections` prints as none, and that case matters because `NavigationManager` branches on a null history.

A null section is not affected. The string switch throws `NullPointerException` on it before anything reaches the reporter, as the comment above the switch says, and that exception already points at the cause. I leave it alone, because catching or rewording it would change what callers get. It also means that `expectedDataType` never sees a null section, since it is only reached after the main switch has matched.

`NavigationStack` calls `resolveDestination` as well, probably once for each entry when it rebuilds a history. One user action can therefore yield several debug lines. I think that is right, because each line is a real resolution with its own fragment, and rebuilding is exactly where a stale section name would surface. Holding back repeats would need state in a class that works entirely through static calls, and it would hide information.

For the log itself I use `android.util.Log`, which ships with the platform and needs only an import. The tag is the class name, short enough for the tag length limit on older Android versions. One side effect needs checking: in plain JVM unit tests the stubbed `Log` methods throw unless default return values are enabled or the tests run under something like Robolectric. If tests for the router or the navigation stack run that way, the build setup has to allow for it.

Tests should pin the returned values first. "settings" still gives a null fragment, a true flag and the very same `sections` reference. Then come the log lines: a warning for "settings", a warning naming both types for "activity session review" with an `Integer`, no warning with a `Long`, and no warning for "quickstart" with any non-null object. A further test that sends each configurable section its right type and expects no warning would guard the second list against wrong entries. No message should ever contain the data's value.

@@ -2,7 +2,9 @@
  * Turns a NavigationEvent into a Destination by matching the event's section string against a
  * fixed set of names and creating a new fragment for the match. For some sections it passes the
  * event's extra data into that fragment through a static configuration helper, but only when the
- * data has the expected type. Each call creates a fresh fragment instance, and nothing is cached
+ * data has the expected type. Every outcome is written to the log, with a warning for an unknown
+ * section and for data of a type the section cannot use; the data itself is never logged.
+ * Each call creates a fresh fragment instance, and nothing is cached
  * between calls. Adding to the back stack defaults to true and is turned off only for the first
  * five sections in the switch, home and splash. The event's section list is handed through
  * unchanged as the destination's history.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.rentenia.dash.app.fragment.AboutDeviceFragment;
 import com.rentenia.dash.app.fragment.ActivitiesHomeFragment;
@@ -70,6 +73,8 @@
  */
 class FragmentRouter {
 
+    private static final String TAG = "FragmentRouter";
+
     /**
      * Class representing a navigation destination with additional information for a fragment transition to happen:
      * fragment, flag if the transition should be followed by backstack push, list of sections passed with the event.
@@ -105,6 +110,8 @@
      * Method used for mapping section names to fragment instances with proper configuration.
      * Examines the event object and maps section name to a fragment with possibility of adding to backstack.
      * Mapping may also result in fragment's configuration if event's additional data is present.
+     * The outcome is logged: a debug line for a recognized section, a warning for an unrecognized one
+     * and a warning for additional data whose type the section cannot use.
      *
      * @param event the event to be used for mapping application section's name and data.
      * @return mapped view in form {@link Destination}; its fragment is null if the section could not be recognized.
@@ -117,6 +124,8 @@
         // Stays null when no case matches, which is how an unknown section is reported to the
         // caller.
         Fragment fragment = null;
+        // A case that starts or stops reading eventData, or reads another type, has to be changed
+        // in expectedDataType as well, otherwise the log reports the wrong expectation.
         // A String switch compares with equals, so names must match exactly, including case and
         // spaces; a null section throws NullPointerException here.
         switch (event.section) {
@@ -349,12 +358,83 @@
             case "mimi configuration":
                 fragment = new MimiConfigurationFragment();
                 // There is no default branch, so an unmatched section such as "settings" falls
-                // through with fragment null and addToBackStack true.
+                // through with fragment null and addToBackStack true; logOutcome warns about it.
                 break;
         }
+
+        logOutcome(event, fragment, addToBackStack);
 
         // The history is the event's sections list whichever section was resolved, including when
         // the fragment is null.
         return new Destination(fragment, addToBackStack, event.sections);
     }
+
+    /**
+     * Writes to the log what the event was resolved to and whether its additional data was usable.
+     * Only the type of the data is logged, never its value, since it may hold ids or user content.
+     *
+     * @param event          the event that was resolved.
+     * @param fragment       the fragment created for the event, or null if the section was not recognized.
+     * @param addToBackStack the back stack flag chosen for the section.
+     */
+    private static void logOutcome(final NavigationEvent event, final Fragment fragment, final boolean addToBackStack) {
+        if (fragment == null) {
+            Log.w(TAG, "No fragment for section \"" + event.section + "\", event data: "
+                    + (event.eventData == null ? "none" : event.eventData.getClass().getName()));
+            return;
+        }
+
+        Log.d(TAG, "Section \"" + event.section + "\" resolved to " + fragment.getClass().getSimpleName()
+                + ", addToBackStack: " + addToBackStack
+                + ", history: " + (event.sections == null ? "none" : event.sections.size() + " section(s)"));
+
+        final Class<?> expectedType = expectedDataType(event.section);
+        if (expectedType == null) {
+            if (event.eventData != null) {
+                Log.d(TAG, "Section \"" + event.section + "\" reads no data, not passing on "
+                        + event.eventData.getClass().getName());
+            }
+        } else if (event.eventData == null) {
+            // Opening a configurable section without data can be intended, so this is no warning.
+            Log.d(TAG, "Section \"" + event.section + "\" opened without data, fragment left unconfigured");
+        } else if (!expectedType.isInstance(event.eventData)) {
+            Log.w(TAG, "Section \"" + event.section + "\" expects " + expectedType.getName()
+                    + " but got " + event.eventData.getClass().getName() + ", fragment left unconfigured");
+        }
+    }
+
+    /**
+     * Names the type of additional data a section is configured with. Used for logging only, and has
+     * to match the type checks in {@link #resolveDestination(NavigationEvent)}.
+     *
+     * @param section name of a recognized section.
+     * @return the expected type, or null if the section reads no additional data.
+     */
+    private static Class<?> expectedDataType(final String section) {
+        switch (section) {
+            case "activities home":
+            case "calibration":
+                return Boolean.class;
+            case "activity session review":
+            case "user manual":
+                return Long.class;
+            case "activities essence":
+                return Integer.class;
+            case "activity session delete":
+                return Bundle.class;
+            case "contact form":
+                return ContactFragment.TicketType.class;
+            case "ticket detail":
+            case "firmware change log":
+            case "education tile detail":
+                return String.class;
+            case "update available":
+                return FirmwareVersion.class;
+            case "quickstart":
+                // Any non-null data is handed on for this section, so every type is acceptable.
+                return Object.class;
+            default:
+                return null;
+        }
+    }
 }
